When the timeline tree is rebuilt, for example after an element is inserted into or removed from the document, it forgets which containers the user had expanded. Every container comes back in its initial state, and the root is always forced open, even if the user had folded it. On a deep document the user has to reopen the same containers after each structural change.

Containers should keep their expanded or folded state across rebuilds for as long as the document stays bound. A root without a previous state should still open expanded. Unbinding should forget everything, so a fresh binding starts as it does today.

The state the user cares about is the `expanded` flag on each timeline node, and those nodes do not outlive a rebuild. `rebuildTree` releases the old tree, sets `rootItem` to null and has `createItem` make a new `TimeLineElementComposite` or `TimelineSegment` for each model node. Nothing carries the flag from the old object to the new one. The only assignment to the flag in `rebuildTree` is `rootItem.expanded = true` at the end, which suggests that a new node starts folded and that the root has to be opened explicitly.

What does survive a rebuild is the model node in the reference document, so the state belongs under that key. I want a map from model node to its last known flag, filled just before the old tree is dropped and consulted when the new items are created. The filling has to come first in `rebuildTree`, because after `rootItem.unSynchronize()` the link from a model node to its timeline node probably no longer exists.

To fill the map I walk the reference document and ask each `BaseNode` for `getSynchronizedNode(this)`, recording the flag when the answer is a `TimeLineNode`. Walking the timeline tree instead would need the way back from a timeline node to its model, and nothing in the code I am changing gives me that. Recording only when the user toggles a container would miss any other code that sets the flag directly, so reading the live values at rebuild time is safer. The walk ignores whether an ancestor is folded, so an open container inside a folded one is remembered too.

I store both true and false rather than a set of open nodes. Take a root R with two child containers, A open and B folded, and insert a new element C. Today R comes back open while A and B both get whatever a new node starts with, so A is probably folded again. With the map, the walk records R true, A true and B false; `createItem` gives those values to the new nodes, and C, which has no entry, keeps its initial value.

The root needs its own care. If the user has folded R, today's code reopens it unconditionally. The new code sets the flag to true only when the map has no entry for the root's model node, so R stays folded, while the first build after binding still opens it. To know that model node in both the temporal and the non-temporal reference case, I pick it once, either the reference itself or the walker's first child, and let the two branches share the rest. One consequence is that a folded child which later becomes the root stays folded, which is consistent with keeping what the user left.

The map is a field rather than a local, so a node that leaves the document and returns later, as an undo might do, can find its state again. That only works if the same node object comes back; a copy counts as new. Weak keys keep the map from holding on to deleted model nodes. `WeakHashMap` compares with `equals`, which for these DOM nodes is probably plain identity, though that is worth checking in `BaseNode`. `unSynchronize` clears the map, so binding again starts afresh.

Layout needs nothing extra, because the flags are set while the items are being created and `layoutTree` still runs after `buildChildren`. There are subclasses of this document, and they get the same behaviour without any change, since the signatures of `rebuildTree` and `unSynchronize` stay as they are.

A test should bind a document with nested containers, open one, insert a sibling and check that the first is still open and the other still folded. It should do the same with a folded root, and with an open container inside a folded one. A last case should unbind, bind again and check that only the root is open.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
@@ -36,6 +38,11 @@
     private final TimeLineLayout layout = new TimeLineLayout();
     private Node listened;
     /**
+     * Last known expanded state of the mirrored model nodes, carried over from one timeline tree
+     * to the next; the keys are weak so that deleted model nodes are not kept alive.
+     */
+    private final Map<Node, Boolean> expandedStates = new WeakHashMap<Node, Boolean>();
+    /**
      * What the edit in progress changes: 0 the begin, 1 the end, 2 the duration, 3 the element's
      * own duration; -1 when no edit is in progress.
      */
@@ -92,6 +99,7 @@
         }
         rootItem = null;
         setReference(null);
+        expandedStates.clear();
     }
 
     /**
@@ -168,9 +176,14 @@
     }
 
     /**
-     * Drops the current timeline tree and builds it again from the reference document.
+     * Drops the current timeline tree and builds it again from the reference document. The nodes
+     * that were mirrored before keep their expanded state; a root seen for the first time is
+     * expanded.
      */
     public final void rebuildTree() {
+        if (rootItem != null) {
+            rememberExpandedStates(getReference());
+        }
         flushLayout();
         if (rootItem != null) {
             rootItem.unSynchronize();
@@ -180,20 +193,31 @@
         if (ref == null)
             return;
         TreeWalker walker = createTreeWalker(ref, NodeFilter.SHOW_ELEMENT, createFilter(), false);
-        if (((BaseNode) ref).isTemporalElement()) {
-            rootItem = createItem(ref);
+        Node rootModel = ((BaseNode) ref).isTemporalElement() ? ref : walker.firstChild();
+        if (rootModel != null) {
+            rootItem = createItem(rootModel);
+            if (!expandedStates.containsKey(rootModel)) {
+                rootItem.expanded = true;
+            }
             buildChildren(walker, rootItem);
-        } else {
-            Node first = walker.firstChild();
-            if (first != null) {
-                rootItem = createItem(first);
-                buildChildren(walker, rootItem);
-            }
-        }
-        if (rootItem != null) {
-            rootItem.expanded = true;
             layoutTree();
         }
+    }
+
+    /**
+     * Records the expanded state of every timeline node that mirrors the given model node or one
+     * of its descendants, whether or not it is hidden in a folded container.
+     */
+    private void rememberExpandedStates(Node pModel) {
+        if (pModel == null)
+            return;
+        if (pModel instanceof BaseNode) {
+            BaseNode item = ((BaseNode) pModel).getSynchronizedNode(this);
+            if (item instanceof TimeLineNode)
+                expandedStates.put(pModel, ((TimeLineNode) item).expanded);
+        }
+        for (Node c = pModel.getFirstChild(); c != null; c = c.getNextSibling())
+            rememberExpandedStates(c);
     }
 
     /**
@@ -222,6 +246,10 @@
                 ? new TimeLineElementComposite(this)
                 : new TimelineSegment(this);
         item.Synchronize((BaseNode) pModel);
+        Boolean wasExpanded = expandedStates.get(pModel);
+        if (wasExpanded != null) {
+            item.expanded = wasExpanded.booleanValue();
+        }
         return item;
     }
 
